The reward relay test only covers an item that lives in the same process (its interface is attached, so the stub gets the object itself) and a null item. It never covers an item the stub can reach only through binder transactions, which is what a reward item from another process looks like. If the stub dropped or mangled such a reward, for instance by treating it as empty, nothing would notice. Add a case where the stub must fetch the type and amount through transactions, and check both the relayed reward and that the item was actually asked.

Today the reward test builds one stub and sends code 16 to it twice. Each time the parcel holds the listener's interface token and a strong binder. The first binder is a LocalRewardItem and the second is null. The Recorder on the handler side unparcels the RewardItemParcel from each code-7 call. The final assertion expects two rewards: the type "coins" with amount 5, then an empty reward with a null type and amount 0.

LocalRewardItem calls attachInterface with the IRewardItem descriptor in its constructor. As the comment there says, queryLocalInterface then returns the object itself rather than a proxy. So the stub most likely calls getType and getAmount straight on the Java object. Its onTransact is probably never used on that path. The test therefore proves the local shortcut and the null case, but not the third case a real binder presents: a binder whose local interface lookup returns null. There the stub has to wrap it in a proxy and read the item with transactions.

That path matters most in practice, because a reward item handed across processes always arrives that way. It is also where mistakes hide. The proxy could write the wrong codes, read the reply in the wrong order, or the stub could give up on a non-local binder and pass on an empty reward. Any of these would still pass the current suite, since nothing ever sends a binder without an attached interface.

So I want a second reward item double, RemoteRewardItem. It is a plain Binder that never calls attachInterface and does not implement RewardItem. It answers the same way LocalRewardItem does: writeNoException, then a string for code 1 and an int for any other code. It uses different values, "gems" and 12, so the relayed reward cannot be mistaken for the local one. It also logs every code it receives in a list, as the Recorder does for the handler. That lets the test show that the item was really asked rather than the values appearing some other way.

I considered adding a constructor flag to LocalRewardItem so it could skip attachInterface. That would make the class name false when the flag is off. It would also pull a mode switch into a double whose whole point is the in-process shortcut. A separate small class is clearer. It needs no RewardItem implementation, because without an attached interface nobody can get at it as one.

The second need comes from the existing loop. It builds the code-16 parcel inline: obtain, write the token, write the strong binder, rewind, transact. A new test would copy those five lines. I will move them into a private static helper, sendReward, which takes the stub and a possibly null item and declares RemoteException like the test does. The rewind comment moves with it. The existing loop then calls the helper for each item, and its assertion stays exactly as it is. No check is loosened, and the existing test sends byte-for-byte the same parcels as before.

The new test builds a fresh Recorder and stub, sends one code-16 call carrying a RemoteRewardItem, and asserts two things. First, the item's log contains code 1, because the type can only reach the handler through that call. Second, the handler's rewards equal a single RewardItemParcel("gems", 12). I do not pin the exact list of codes the item receives. The header comment only fixes code 1 as the type, and the amount is answered for any other code. Whatever code the proxy uses for the amount, it gets 12, and asserting a specific number would guess at the proxy. For the same reason I leave handler.codes alone in this test. The existing test never asserts that code 16 produces only a code-7 call, so I do not start here.

To make the difference concrete: with the local item the stub relays ("coins", 5), and with null it relays (null, 0). Both are unchanged. With a RemoteRewardItem there is no case today. After the change the expected relay is ("gems", 12), and item.codes holds at least 1. If the stub ignored non-local binders and produced an empty reward, the handler would see (null, 0). The second assertion would fail, and the first would too, because the item would never be transacted.

There are some edge cases. Robolectric's Binder.transact calls onTransact directly, so the remote double runs in-process but only through the transaction path. That is exactly the separation I want. Each test starts with a fresh Recorder and a fresh stub, so the rewards from the existing loop cannot leak into the new assertion. RemoteRewardItem does not enforce an interface token. Whether the proxy writes one first does not change the reads it makes from the reply, and the reply is what the stub consumes.

Other parts need updating too. The new assertTrue needs a static import next to assertEquals. The header comment describes the test doubles, so it should mention RemoteRewardItem: its values and that it logs the codes it is sent. The class javadoc says a reward arrives "with or without its item". That stops being the full list once an item reached only through transactions is covered, so I will reword it to name all three forms. The Parcel import stays in use by the Recorder, the doubles and the helper.

Nothing outside the test changes. The listener descriptor constant, the transaction code 16 and the shapes of the existing doubles all stay as they are. The existing tests keep their names and assertions, so the suite only gains coverage. The one new method name states the behaviour it pins: a reward relayed with an item the stub reaches only through transactions.

@@ -4,10 +4,13 @@
  * code 7 it also checks the interface token, reads past a strong binder and unparcels the reward
  * item. LocalRewardItem answers every call in-process, with the item's type for code 1 and amount
  * 5 for any other code, so the reward the stub relays can be compared field by field.
+ * RemoteRewardItem answers the same way with type "gems" and amount 12, but attaches no interface,
+ * so the stub can only reach it through transactions; it logs every code it is sent.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mediation callbacks reach the handler: a load failure, and a reward with or without its item. */
+/**
+ * Mediation callbacks reach the handler: a load failure, and a reward with its item in this process,
+ * with its item reached only through transactions, or with no item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediationRelayTest {
     private static final String LISTENER = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
@@ -74,6 +80,35 @@
         }
     }
 
+    /** A reward item the stub can reach only through transactions, as if it lived in another process. */
+    static final class RemoteRewardItem extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // No attachInterface here, so queryLocalInterface returns null and every read of the
+            // item has to go through a proxy.
+            codes.add(code);
+            reply.writeNoException();
+            if (code == 1) {
+                reply.writeString("gems");
+            } else {
+                reply.writeInt(12);
+            }
+            return true;
+        }
+    }
+
+    /** Sends the stub one reward call (code 16) carrying item, which may be null. */
+    private static void sendReward(MediationListenerStub stub, IBinder item) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(LISTENER);
+        data.writeStrongBinder(item);
+        // Rewinds the parcel so the stub reads from the interface token onward.
+        data.setDataPosition(0);
+        stub.transact(16, data, Parcel.obtain(), 0);
+    }
+
     @Test
     public void aLoadFailureReachesTheHandlerOfAListenerWithNoAdapter() {
         Recorder handler = new Recorder();
@@ -90,13 +125,18 @@
         // One pass sends a live item and the other a null binder. The null one must come through
         // as an empty reward with a null type and amount 0.
         for (IBinder item : new IBinder[] {new LocalRewardItem(), null}) {
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(LISTENER);
-            data.writeStrongBinder(item);
-            // Rewinds the parcel so the stub reads from the interface token onward.
-            data.setDataPosition(0);
-            stub.transact(16, data, Parcel.obtain(), 0);
+            sendReward(stub, item);
         }
         assertEquals(List.of(new RewardItemParcel("coins", 5), new RewardItemParcel(null, 0)), handler.rewards);
     }
+
+    @Test
+    public void aRewardIsRelayedWithAnItemReachedOnlyThroughTransactions() throws RemoteException {
+        Recorder handler = new Recorder();
+        RemoteRewardItem item = new RemoteRewardItem();
+        sendReward(new MediationListenerStub(null, new MediationRewardedVideoAdListenerProxy(handler)), item);
+        // The item was asked for its type, so the values below came from its own replies.
+        assertTrue(item.codes.contains(1));
+        assertEquals(List.of(new RewardItemParcel("gems", 12)), handler.rewards);
+    }
 }
